Expand, collapse and click events that reach a banner before the developer has called `setListener` are silently lost. An app that attaches its `BannerListener` some time after the load therefore never learns that the user has already tapped or expanded the ad, although the click itself is recorded and tracked.

Please have the banner keep such events and deliver them, in the order they happened, as soon as a listener is attached, even if that means callbacks run before `setListener` returns. Click tracking must still go out immediately and only once per click. Events still undelivered when the banner fails or is invalidated should be dropped.

The banner receives expand, collapse and click callbacks from the custom event banner and passes each one on with a safe call on `bannerListener`. That property starts as null and is filled later through `setListener`. While it is null, the safe call does nothing, so the event disappears. The comment in `onBannerClicked` admits this for clicks: early ones are recorded and tracked, but not forwarded. `onBannerExpanded` and `onBannerCollapsed` lose their events in the same way, without even a record.

The gap exists because the two listeners arrive at different times. The `MoPubBannerLoadListener` is given at construction, as in `BannerImpl(adResponse, banner, this)`, whereas the developer's `BannerListener` can only be attached once the developer holds the banner. Nothing forces that to happen promptly. An app may well show the view first and attach the listener afterwards, and the banner does not tell it that anything was missed in between.

I want to keep the missed events in a small ordered queue and empty it when a listener appears. One boolean per event type, in the style of `wasClicked`, would be cheaper, but it loses both order and count. Expanded followed by collapsed means something different from the reverse, and an app that pauses its content on expand and resumes it on collapse needs the right sequence. A list of enum values keeps exactly what is needed and holds no reference to a view or a listener.

The delivery belongs in the setter of `bannerListener` rather than in `setListener` alone. The property is a plain `var` with no private modifier, so other code in the module can assign it directly. If only `setListener` emptied the queue, a direct assignment would leave old events behind. With the work in the setter, every route to a non-null listener behaves alike. The initial null does not run the setter, so construction does not trigger any delivery.

New events should go through the same queue even when a listener is already set. In that case the queue is normally empty, so the event is added, removed and delivered within the same call, and the listener sees it at the same moment as now. The benefit shows when a callback raises another event while held ones are still being delivered. Calling the listener directly would let the new event overtake the older ones, whereas appending it first keeps the order.

Re-entrance deserves care in the delivery loop as well. Each event has to leave the queue before its callback runs, and the loop has to read `bannerListener` again on every pass. If a callback attaches a different listener, the nested setter delivers the remaining events to that one, and the outer loop then finds nothing left. If a callback invalidates the banner, the queue is cleared and the loop stops. No event is delivered twice in either case.

Clicks need a clear split between tracking and notification. `wasClicked = true` and `trackClick()` must stay where they are and run at the time of the click, because the tracking request should not depend on whether the app ever attaches a listener. Only the callback is allowed to wait. Since the delivery loop calls the listener method and never `onBannerClicked` on the banner itself, a held click cannot send a second request.

Take a user who expands the ad, collapses it and then taps it, all before a listener is attached. Today the listener attached afterwards receives nothing from those three events, although `wasClicked` is true and one tracking request has been made. With the queue, attaching the listener produces `onBannerExpanded`, `onBannerCollapsed` and `onBannerClicked`, in that order, and the tracking count stays at one. If the listener is attached before the same three actions, it receives the same three callbacks as they happen, both now and afterwards.

Invalidation is the natural end for held events, because telling an app about an expand on a banner that has been torn down would mislead it. `invalidate` should therefore clear the queue, and it should do so after `eventBanner.onInvalidate()`, in case the custom event banner reports a collapse while it is being torn down. `onBannerFailed` also tears the event banner down, so it can call `invalidate()` and get the same cleanup. The load listener is still told about the failure first, as the comment there promises.

Two consequences are worth stating. Callbacks may now run inside the assignment of the listener, so an app has to be ready for them before it calls `setListener`. Also, if module code sets `bannerListener` back to null, later events are held for the next listener instead of being discarded. I find that consistent with the purpose of the queue. I add no locking, since these callbacks probably all arrive on the main thread, but that still has to be checked against the custom event banners.

Tests should pin down the order with the sequence above, and check that a second listener attached later does not receive the same events again. They should also check that a click before attachment makes exactly one tracking request, and that expanding, invalidating and then attaching a listener yields no callback. A final case should attach another listener from within `onBannerExpanded` while a click is held, and expect the click to reach only the new listener.

@@ -1,9 +1,11 @@
 /*
  * Adapts a custom event banner's callbacks into a Banner handed to developers. Load and failure
  * results go to the MoPubBannerLoadListener given at construction, while expand, collapse and
- * click events go to the BannerListener set later through setListener. On load it keeps the
- * returned view and, when that view is a MoPubView, copies its keywords. Clicks, including leaving
- * the application, set the clicked flag and fire the ad response's click-tracking request.
+ * click events go to the BannerListener set later through setListener. Events that arrive before
+ * there is such a listener are held and delivered in order once it is set; a failure or an
+ * invalidation drops them. On load it keeps the returned view and, when that view is a MoPubView,
+ * copies its keywords. Clicks, including leaving the application, set the clicked flag and fire the
+ * ad response's click-tracking request right away, whether or not a listener is set.
  */
 package com.mopub.mobileads
 
@@ -24,6 +26,14 @@
         get() = bannerView
     var wasClicked: Boolean = false
     var bannerListener: BannerListener? = null
+        set(value) {
+            field = value
+            // May call the new listener back before the assignment returns.
+            deliverPendingEvents()
+        }
+
+    // Events the listener has not been told about yet, oldest first.
+    private val pendingEvents = mutableListOf<PendingEvent>()
     var keywords = ""
 
     override fun wasClicked(): Boolean {
@@ -50,7 +60,7 @@
     override fun onBannerFailed(errorCode: MoPubErrorCode?) {
         // The load listener hears about the failure before the custom event banner is invalidated.
         listener.onBannerFailed(errorCode!!)
-        eventBanner.onInvalidate()
+        invalidate()
     }
 
     override fun onLeaveApplication() {
@@ -60,11 +70,11 @@
     }
 
     override fun onBannerExpanded() {
-        bannerListener?.onBannerExpanded()
+        notifyListener(PendingEvent.EXPANDED)
     }
 
     override fun onBannerCollapsed() {
-        bannerListener?.onBannerCollapsed()
+        notifyListener(PendingEvent.COLLAPSED)
     }
 
     override fun onBannerImpression() {
@@ -74,9 +84,9 @@
     override fun onBannerClicked() {
         wasClicked = true
         trackClick()
-        // Until setListener is called this is null, so early clicks are only recorded and tracked,
-        // not forwarded.
-        bannerListener?.onBannerClicked()
+        // Recording and tracking never wait for a listener. Only the callback is held until one is
+        // set, so a click delivered late is not tracked a second time.
+        notifyListener(PendingEvent.CLICKED)
     }
 
     override fun onPauseAutoRefresh() {
@@ -89,6 +99,8 @@
 
     override fun invalidate() {
         eventBanner.onInvalidate()
+        // Cleared last, so that events raised during the teardown are dropped as well.
+        pendingEvents.clear()
     }
 
     override val bannerKeywords: String?
@@ -100,4 +112,32 @@
         TrackingRequest.makeTrackingHttpRequest(clickTrackingUrl, bannerView?.context)
     }
 
+    /**
+     * Tells the listener about the event now, or as soon as a listener is set. The event is queued
+     * in both cases, so it cannot overtake older events that are still being delivered.
+     */
+    private fun notifyListener(event: PendingEvent) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read on every pass, because a callback may set another listener.
+            val target = bannerListener ?: return
+            // Removed before the callback runs, so that no event is delivered twice.
+            when (pendingEvents.removeAt(0)) {
+                PendingEvent.EXPANDED -> target.onBannerExpanded()
+                PendingEvent.COLLAPSED -> target.onBannerCollapsed()
+                PendingEvent.CLICKED -> target.onBannerClicked()
+            }
+        }
+    }
+
+    private enum class PendingEvent {
+        EXPANDED,
+        COLLAPSED,
+        CLICKED
+    }
+
 }
